Phone numbers and text-message codes go into the request address exactly as the user entered them. A number pasted in its usual grouped form, such as 138 0013 8000 or 138-0013-8000, or a code copied with a trailing blank, therefore does not reach the server as the plain number or code it stands for, and the step probably fails although the input was right. Sending a code, validating a code and the password check should ignore spacing in what they are given, and hyphens in phone numbers as well. Input that is already plain must produce the same requests as today.

Three methods here take a phone number: checkPwd, sendYZM and validateCode, the last of which also takes the code from the text message. Each hands its arguments straight to String.format, so whatever characters the string holds become part of the path. Nothing in between asks whether the string is a bare number or the same number written the way people write it. People group long numbers with blanks or hyphens, contact lists do the same, and copying a code out of a message easily picks up a blank at the end.

Take sendYZM with "138 0013 8000". The path segment after sendsms is now "138 0013 8000", blanks included, followed by ?uType=0. A raw blank is not legal in a request address, so depending on how RequestUtil treats it the call either fails outright or reaches the server with a number it probably does not recognise. With the spacing taken out, the segment is "13800138000", exactly what the user would have got by typing the digits without gaps.

validateCode has the problem twice over. With phone "138-0013-8000" and code "4821 ", the address now ends in validate/138-0013-8000/4821 plus a trailing blank. The hyphens are legal there, so this time the request can go out and simply ask about a different string from the one the code was sent to. With the change it ends in validate/13800138000/4821. Cleaning the number in both sendYZM and validateCode matters for this reason: if only one of them did it, the two requests could name different numbers for the same input.

I could clean the values in the screens instead. Both FillInPersonalInfoActivity and RegisterHealthCardActivity call sendYZM and validateCode with their own phoneNum and phoneYZM, so the same rule would have to be written twice and kept in step, and checkPwd would still be left out. The place where the value becomes a path segment is the one point all of them pass through. Whether either screen already limits what its input fields accept still has to be checked, but cleaning an already clean string changes nothing.

Percent-encoding the arguments is the other obvious route, and it answers a different question. It would make the address legal, yet the server would then decode the blank and receive "138 0013 8000" as the number, which is still not the number meant. Plain trim() falls short too: it only touches the ends, so grouped numbers stay broken, and it leaves a no-break space alone, which is a likely thing to pick up when pasting. So I walk the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, because the first excludes the no-break space and the second excludes tabs and line feeds.

Hyphens get a separate rule. In a phone number they are only separators, so they go. In a code I cannot be sure that they carry no meaning, so a code loses its spacing and nothing else. Everything beyond that is kept: a leading plus sign, letters and any other character pass through in their original order, since guessing at country prefixes would change which number is asked about.

Two edge cases deserve care. A null argument is formatted as the text null today, and it should stay that way rather than start throwing, because the formatting happens before the try block in validateCode and checkPwd; the cleaning therefore passes null through. A string made only of blanks becomes an empty segment. That was never a usable number either, and the screens probably reject empty input before they call.

A test should pin the address handed to RequestUtil for all three methods: a plain number unchanged, a number grouped with blanks, one grouped with hyphens, one containing a no-break space, a code with a trailing blank or line feed, and a code whose hyphen survives. Since the cleaning is private and RequestUtil is called statically, such a test probably needs a way to capture the address. The comments beside the affected calls should also say that the values are cleaned first.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Removes all spacing from a value the user typed or pasted, inside it as well as at its ends.
+     * A null value stays null.
+     */
+    private static String stripSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a phone number written in groups, such as 138 0013 8000 or 138-0013-8000, to the
+     * plain number the server knows. Other characters, a leading plus sign included, are kept.
+     */
+    private static String cleanPhone(String phone) {
+        String cleaned = stripSpacing(phone);
+        return cleaned == null ? null : cleaned.replace("-", "");
+    }
+
+    /**
      * 根据userId查询健康卡信息
      *
      * @param userId
@@ -102,8 +131,9 @@
     private static final String API_CHECK_PWD = "https://api.health-service.example/uums/rest/userLogin/checkPassword/jkl_user/%s";
     public TaskSuccessBean checkPwd(String telnum) {
         Log.i("API_CHECK_PWD", "request  start ..." );
-        // The phone number passed in becomes the last path segment of the password-check request.
-        String url = String.format(API_CHECK_PWD, telnum);
+        // The phone number passed in, without spacing and hyphens, becomes the last path segment
+        // of the password-check request.
+        String url = String.format(API_CHECK_PWD, cleanPhone(telnum));
         // Starts from a non-null bean so that a failing request still has an object to receive the
         // failure message in the catch block.
         TaskSuccessBean healthCardInfo4Json = new TaskSuccessBean();
@@ -328,7 +358,8 @@
         // The phone number goes into the path and uType=0 is sent as a query parameter; on failure
         // the message differs slightly from the other methods.
         String url = String.format("https://api.health-service.example/mhealthApi/rest/register/sendsms/%s?uType=0",
-                new Object[]{phone});
+                // Must be cleaned the same way as in validateCode, so both name the same number.
+                new Object[]{cleanPhone(phone)});
         BaseBeanMy baseBean = null;
         try {
             String attenListStr = RequestUtil.getRequest(url, true);
@@ -346,8 +377,10 @@
     }
 
     public BaseBeanMy validateCode(String phone, String code) {
-        // Both phone and code are inserted unescaped as path segments, phone first.
-        String url = String.format("https://api.health-service.example/mhealthApi/rest/register/validate/%s/%s", phone, code);
+        // Both phone and code are inserted as path segments, phone first. Spacing is removed from
+        // both, hyphens only from the phone number.
+        String url = String.format("https://api.health-service.example/mhealthApi/rest/register/validate/%s/%s",
+                cleanPhone(phone), stripSpacing(code));
         BaseBeanMy baseBean = null;
         try {
             String attenListStr = RequestUtil.getRequest(url, true);
